The path setup in startRequest looks up the storage directory again for every derived path, repeats request.state on every line, and makes a stray getDirPath call whose result is thrown away. Resolve the directory once and build the paths from it, so the naming scheme is readable. Nothing observable should change.

Today startRequest fills the shared request state by calling StorageManager.getInstance().getDirPath() three times, once each for path, compressedPath and cutPath. It then fetches the same instance again into the local storage variable and calls storage.getDirPath() once more, discarding the result, before checking getFreeSpace. Every line also spells out request.state. The effect is that the file-naming scheme the comment describes (same key, with suffixes "", "_cp" and "_cut" in the storage directory) is buried under repeated lookups.

I want to fetch the StorageDirectory once, at the top of the setup, and read its directory path once into a local. I'll also give request.state a short local alias. compressedPath and cutPath can then be built as path plus the suffix, which states the shared-prefix relationship directly instead of repeating the concatenation. The thumbnail path still comes from ThumbnailStorageManager with thumbKey, unchanged. The free-space check reuses the same storage local, so the throwaway getDirPath line goes away. It was probably there only to make sure the directory exists, and the single real call that now precedes getFreeSpace covers that. I keep logMessage and the order of assignments as they are.

The strings must come out byte for byte the same, because other code probably reads these paths and may rely on the layout. For a directory "/sdcard/x" and key "abc", the present lines give "/sdcard/x/abc", "/sdcard/x/abc_cp", "/sdcard/x/abc_cut" and a thumbKey "abc_t". The new lines give exactly the same values, since path is dirPath + "/" + key and the other two append "_cp" and "_cut" to it. getDirPath is now called once instead of four times. That only matters if it returns different values between calls, and I assume it doesn't within one request.

A test should start a request with a known storage directory and check all four paths and both keys. It should also check that launchSource runs only when getFreeSpace is above 11 and the toast shows otherwise.

@@ -108,19 +108,20 @@
             imageRequest = new ImageRequest(parentActivity, requestListener);
         }
         ImageRequest request = imageRequest;
+        ImageRequestState state = request.state;
+        StorageDirectory storage = StorageManager.getInstance();
+        String dirPath = storage.getDirPath();
         // Each request gets a fresh key. The original, compressed and cut files share it in the
         // storage directory with the suffixes "", "_cp" and "_cut", while the thumbnail uses the
         // key plus "_t" in the thumbnail directory.
-        request.state.key = DeviceHelper.generateRandomId();
-        request.state.thumbKey = request.state.key + "_t";
-        request.state.path = StorageManager.getInstance().getDirPath() + "/" + request.state.key;
-        request.state.compressedPath = StorageManager.getInstance().getDirPath() + "/" + request.state.key + "_cp";
-        request.state.cutPath = StorageManager.getInstance().getDirPath() + "/" + request.state.key + "_cut";
-        request.state.thumbPath = ThumbnailStorageManager.getInstance().getDirPath() + "/" + request.state.thumbKey;
-        String logMessage = "image key = " + request.state.key;
-
-        StorageDirectory storage = StorageManager.getInstance();
-        storage.getDirPath();
+        state.key = DeviceHelper.generateRandomId();
+        state.thumbKey = state.key + "_t";
+        state.path = dirPath + "/" + state.key;
+        state.compressedPath = state.path + "_cp";
+        state.cutPath = state.path + "_cut";
+        state.thumbPath = ThumbnailStorageManager.getInstance().getDirPath() + "/" + state.thumbKey;
+        String logMessage = "image key = " + state.key;
+
         // The source is launched only when the reported free space exceeds this fixed threshold;
         // otherwise a toast is shown and no activity is started.
         if (storage.getFreeSpace() > 11L) {
